The pause and visibility tests only ever hide the MIDlet while the stage is being played. Nothing checks what happens when the phone hides it while a menu is open, which is a common case: a call arrives while the player sits on the pause menu or the title menu. When it is shown again, the game must not carry on behind the pause menu, the menus must keep their cursor, and the timers must start again. Cover both menus, and keep the cursor checks that the pause menu tests already make.

The class checks two things in a fixed order. First, a1 exercises the pause menu: the left soft key pauses, the scene holds still, the keys 2 and 8 move the cursor, and FIRE on the second entry goes back to the title menu. Second, a2 hides and shows the MIDlet, but only in the middle of play. In a2, hideNotify sets `paused`, clears `keyState` and the player's `rightHeld`, and stops the music. `frameTime` standing still over 400 ms shows that the timers have stopped. After showNotify, `state2` is 1 again and the scene scrolls on.

That is a real gap. Hiding is also likely while a menu is open, because the player may have paused on purpose and then taken a call, and no test covers it. The risky case is the pause menu. a2 shows that showNotify leaves `state2` at 1 during play, so a plausible bug is a showNotify that always resumes play and drops the player back into the stage behind the menu. Another is one that rebuilds the pause menu and loses the cursor. The title menu has a similar question: showNotify must not start anything or move the title cursor, and the canvas timers must run again so the menu stays animated and responsive.

I want two more cases, a3 and a4, that follow a2 in name order. With `@FixMethodOrder(NAME_ASCENDING)`, they run after a2 and share the one game that `startGame` starts. a2 ends in play, with right released and `state2` at 1. So a3 can start with `playAndWalkPast(scroll())`. `state` is 4, so the menu branch is skipped, and the wait for `scroll() > from` makes sure the scene is really moving before the pause. a3 ends in play as well. So a4 can reach the title menu the way a1 does, with the left soft key, DOWN and FIRE, and then check `state` is 3.

In a3, I pause, press DOWN, and read the pause menu's `selectedIndex` as 1. Then I note the `scrollTick` and call hideNotify. The checks on the hidden side repeat what a2 already requires, `paused` set and `rightHeld` cleared. That way a failure in the new case points at the menu and not at hiding in general. After showNotify, `paused` must be false, `state2` must still be 2, and `selectedIndex` must still be 1. The scene must also hold still: the same sleep-and-compare that a1 uses, with `screen()` before and after 600 ms and `scrollTick` equal to the value noted before hiding. The border pixel at (41, 126), 0x383028, shows that the menu is still drawn. The cursor pixel on the second row shows where it is drawn.

As an example, take a pause at a tick of, say, 57, with the cursor on the second entry. Today nothing stops a showNotify that resumes play: `state2` would read 1, and after 600 ms the tick would be past 57. The new checks fail on both. With the wanted behaviour, `state2` reads 2, the tick is still 57 after the sleep, and the second-row cursor pixel is yellow. Then '2' moves the cursor to 0. The right soft key continues with `state2` at 1. `playAndWalkPast(tick)` then shows the scroll really passing 57 again. Finally, a3 releases right, as a2 does, so a4 does not start with the key held.

The cursor checks now appear in two tests, so I want one helper for them. a1 has the geometry in a comment: the image is drawn at 62, top + 14 with the top at 125, and rows are 28 apart, giving y of 144 and 172 at x 67. A helper that takes a message and a row and checks `YELLOW` at `(67, 144 + 28 * row)` gives exactly those two points for rows 0 and 1. The comment moves with it. The helper calls `Phone.frame()` before reading, as a1 already does after DOWN. In a1's first cursor check the extra frame lands while paused, with the scene already shown to hold still, so the same pixel is read. The a1 checks keep their messages and coordinates, so nothing is loosened. A small `pauseMenu()` getter goes with it, because both tests read that field.

I thought about putting the hide-on-menu steps inside a1 or a2 instead of new methods. I decided against that. a1 already does a lot, and a failure in the middle of it would hide everything after it. Separate methods named after what they pin down read better in a report. Name order then keeps the flow from one test into the next explicit, and the `@BeforeClass` javadoc has to say so: it only describes a2 following a1, and it must now also describe a3 and a4.

For a4, on the title menu, I press DOWN once and read `TitleMenu.selectedIndex` rather than assume a number. a1 shows only that UP moves toward entry 0, and that there are at most seven presses' worth of entries above it, so I do not hard-code where DOWN lands. After hideNotify, `paused` is set, and `frameTime` must not move over 400 ms, the same proof a2 uses during play. After showNotify, `state` is still 3, the index is unchanged, and after another 400 ms `frameTime` must differ from the value it held while hidden. That shows the canvas's own timers started again without anything driving them. A frame and the title pixel at (120, 20), 0x502814, which a1 already checks after going back, show that the title menu is drawn and not a stage.

The 400 ms sleep after showNotify works because a2 treats `frameTime` as advancing under the canvas's own timers in that span. If it did not, a2's own check while hidden would prove nothing. I cannot use `assertNotEquals`, because the file imports only `assertEquals`, `assertTrue` and friends from `org.junit.Assert`. So the check is `assertTrue` with a message and a `!=` comparison, and no new import is needed.

There are some edge cases. The music is not checked on either menu, because nothing in this class says whether it should play under the pause menu or on the title screen, and I do not want to assert a behaviour nobody has decided. Key state: a3 hides with right held, and the later '2' and right soft key presses work afterwards. That shows cleared `keyState` does not swallow the first press after showing. a4 leaves the title cursor one entry down. That is harmless, because `playAndWalkPast` walks it back up with UP, if a later case ever needs it.

The header comment describes the class as covering the pause menu and the MIDlet hidden and shown again. It should now say that hiding is covered on the menus as well. Each new method also gets a short job comment in the same "Job n:" style as the first two. The a1 comment about rows being 28 apart moves to the helper, where the arithmetic now lives.

In the end, the tests pin down four things: showNotify never resumes play from the pause menu on its own, neither menu loses its cursor over a hide, the scene under the pause menu stays frozen after showing, and the timers stop while hidden and run again after showing on the title menu.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Issue 6: the pause menu, and the MIDlet hidden and shown again. Methods run by name
+// Issue 6: the pause menu, and the MIDlet hidden and shown again, in play and on either menu. Methods run by name
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     /**
@@ -20,7 +20,8 @@
     static final int STARTED = 400, YELLOW = 0xFFFF00;
 
     /**
-     * One game for the class: a2 runs after a1 and starts from the title menu that a1 leaves.
+     * One game for the class: a2 runs after a1 and starts from the title menu that a1 leaves; a3 takes up the
+     * stage that a2 leaves running, and a4 leaves the stage that a3 leaves for the title menu.
      */
     @BeforeClass
     public static void startGame() throws Exception {
@@ -37,6 +38,16 @@
 
     static Object player() throws Exception {
         return Phone.get(Phone.screen, "player");
+    }
+
+    static Object pauseMenu() throws Exception {
+        return Phone.get(Phone.screen, "pauseMenu");
+    }
+
+    // The cursor image is drawn at 62, top + 14 with the top at 125, and rows are 28 apart: 144, then 172.
+    static void assertCursorOn(String message, int row) throws Exception {
+        Phone.frame();
+        assertEquals(message, YELLOW, Phone.pixel(67, 144 + 28 * row));
     }
 
     static int music() throws Exception {
@@ -87,12 +98,10 @@
         assertEquals(tick, scroll());
         // With the top at 125, x 41 lies in the menu's 2 pixel border.
         assertEquals(0x383028, Phone.pixel(41, 126));
-        // The cursor image is drawn at 62, top + 14, and rows are 28 apart: 144, then 172.
-        assertEquals("cursor on continue", YELLOW, Phone.pixel(67, 144));
-        Phone.press(Phone.DOWN);
-        Phone.frame();
-        assertEquals("cursor on back to the menu", YELLOW, Phone.pixel(67, 172));
-        Object menu = Phone.get(Phone.screen, "pauseMenu");
+        assertCursorOn("cursor on continue", 0);
+        Phone.press(Phone.DOWN);
+        assertCursorOn("cursor on back to the menu", 1);
+        Object menu = pauseMenu();
         Phone.press('2');
         assertEquals(0, Phone.num(menu, "selectedIndex"));
         Phone.press('8');
@@ -142,4 +151,65 @@
         // Released, so right is not left held.
         Phone.call(Phone.screen, "keyReleased", Phone.RIGHT);
     }
+
+    // Job 3: hidden while the pause menu is open, shown again, the menu stays up with its cursor where it was
+    // and the scene stays frozen until continue is chosen
+    @Test
+    public void a3HideOnThePauseMenuShowKeepsTheMenu() throws Exception {
+        playAndWalkPast(scroll());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, state2());
+        Phone.press(Phone.DOWN);
+        Object menu = pauseMenu();
+        assertEquals(1, Phone.num(menu, "selectedIndex"));
+        int tick = scroll();
+        Phone.call(Phone.screen, "hideNotify");
+        assertTrue(Phone.flag(Phone.screen, "paused"));
+        assertFalse(Phone.flag(player(), "rightHeld"));
+        Phone.call(Phone.screen, "showNotify");
+        assertFalse(Phone.flag(Phone.screen, "paused"));
+        // Shown again, the game does not resume behind the pause menu.
+        assertEquals(2, state2());
+        assertEquals(1, Phone.num(menu, "selectedIndex"));
+        int[] before = screen();
+        Thread.sleep(600);
+        assertArrayEquals("the scene moved after being shown on the pause menu", before, screen());
+        assertEquals(tick, scroll());
+        assertEquals(0x383028, Phone.pixel(41, 126));
+        assertCursorOn("cursor still on back to the menu", 1);
+        Phone.press('2');
+        assertEquals(0, Phone.num(menu, "selectedIndex"));
+        assertCursorOn("cursor on continue after being shown", 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, state2());
+        // Scrolling past the tick held before hiding shows that the scene goes on.
+        playAndWalkPast(tick);
+        Phone.call(Phone.screen, "keyReleased", Phone.RIGHT);
+    }
+
+    // Job 4: hidden and shown again on the title menu, the menu stays with its cursor where it was, and the
+    // timers stop while hidden and go on once shown
+    @Test
+    public void a4HideOnTheTitleMenuShowKeepsTheMenu() throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Phone.num(Phone.screen, "state"));
+        Phone.press(Phone.DOWN);
+        int index = Phone.num("unnamed.TitleMenu", "selectedIndex");
+        Phone.call(Phone.screen, "hideNotify");
+        assertTrue(Phone.flag(Phone.screen, "paused"));
+        int time = Phone.num(Phone.screen, "frameTime");
+        Thread.sleep(400);
+        assertEquals("timers ran while hidden on the title menu", time, Phone.num(Phone.screen, "frameTime"));
+        Phone.call(Phone.screen, "showNotify");
+        assertFalse(Phone.flag(Phone.screen, "paused"));
+        assertEquals(3, Phone.num(Phone.screen, "state"));
+        assertEquals(index, Phone.num("unnamed.TitleMenu", "selectedIndex"));
+        Thread.sleep(400);
+        // frameTime moving over 400 ms shows the canvas's own timers running again.
+        assertTrue("timers stood still after being shown", time != Phone.num(Phone.screen, "frameTime"));
+        Phone.frame();
+        assertEquals(0x502814, Phone.pixel(120, 20));
+    }
 }
